Submitting identity verification when no date is set on the screen still sends a request, and that request carries a date taken from the start of 1970. The user never entered that date, so the check runs on false data and nobody is told. A verification attempt without a date should fail visibly and send nothing. Attempts that have a date should work as they do now.

The cause is the fallback in the request construction. `verifyUser` formats `Date(screenState.date?.timeInMillis ?: 0)`, so a null `screenState.date` turns into epoch millisecond 0. `DateFormats.formatDate` then receives a perfectly valid `Date`, and the resulting value sits in `IdentityVerificationRequest` next to the user's real input and files. Nothing after that point can tell an unset date from a genuine one, so the mistake has to be caught here, while the null is still there to see.

I want a missing date to end the attempt with `IdentityAction.VerifyFail`. This block already treats an unusable input that way: the comment above file resolution says that a URI which resolves to no path ends the whole block with `VerifyFail` and no request is sent. A missing date is the same kind of problem, because the request cannot be built truthfully. Passing null or an empty string instead would move the question to the request model and the server, and I do not know that either accepts it. Substituting today's date would only be another invented value.

The check goes right after `screenState` is read, before any URI is resolved, since there is no point in preparing files for a request that will not go out. It stays inside `usingLoading` and leaves through `return@usingLoading`, so the block still produces the action. The loading indicator may therefore appear very briefly, which I accept in exchange for leaving the function's structure alone. The failure carries `NetworkError(null)`, which has no cause, so the user probably sees a generic error. A dedicated message would need work elsewhere.

Two inputs show the difference. With `screenState.date` null, the present expression gives `Date(0)`, which formats as 1 January 1970, or 31 December 1969 in a time zone behind UTC if the formatter uses local time. With the new check, the result is `VerifyFail` and no request is built. With a date whose `timeInMillis` is 946684800000, both versions format `Date(946684800000)`. The check must test the date itself and not its milliseconds, because someone can really enter 1 January 1970: a date whose `timeInMillis` is 0 still has to go through as `Date(0)`.

A test should pin down that a null date yields `VerifyFail`, that `coreRepo.verifyUser` is not called and that no file path is resolved. A second test should use a date with `timeInMillis` equal to 0 and expect the request to be sent, so that nobody later replaces the null check with a comparison against zero. It still has to be checked whether the screen treats the date as mandatory. If it lets users submit without one on purpose, they will now get a failure where a made-up date used to go out. The file's opening comment and the comment on `verifyUser` should also state the new rule.

@@ -4,7 +4,8 @@
  * stores the response in the identity repo and yields a success action. A not-found response
  * yields a "none" action, and other failures yield a fail action. A verify request turns the
  * screen's saved URIs into files under a loading indicator, builds a verification request from the
- * screen input and date, and sends it.
+ * screen input and date, and sends it. When the screen holds no date, nothing is sent and the
+ * verify request yields a verify fail action.
  */
 package com.pellaza.fbsuserprofile.redux.middleware
 
@@ -82,10 +83,15 @@
 
     /**
      * The block's value is the action returned, and the loading indicator wraps resolution and
-     * upload.
+     * upload. A screen without a date yields VerifyFail before any file is resolved.
      */
     private suspend fun verifyUser(store: IStore, userId: Long) = loadingView.usingLoading {
         val screenState = store.getUserProfileState().identityState
+        // Only a missing date is refused. A date at epoch millisecond 0 is a real date and is sent
+        // like any other.
+        val date = screenState.date ?: return@usingLoading IdentityAction.VerifyFail(
+            NetworkError(null)
+        )
         val files = screenState.savedUris.map {
             // The first URI that resolves to no path ends the whole block with VerifyFail, so no
             // request is sent.
@@ -96,7 +102,7 @@
 
         val params = IdentityVerificationRequest(
             screenState.input,
-            DateFormats.formatDate(Date(screenState.date?.timeInMillis ?: 0)),
+            DateFormats.formatDate(Date(date.timeInMillis)),
             null,
             files,
             DocType.NONE,
